The replay call in ComposableCall is hard to check. Three fields are named for something other than what they hold (the NavController, the Modifier and the Alignment), and all thirteen arguments plus the flag computation sit on one very long line. Misplacing an argument there would be easy to miss. The call should read plainly in the callee's parameter order without changing what is passed.

Today `invoke` casts the first argument to a Composer and checks that the second is a boxed number, then discards its value. It then calls `AnimatedNavHostKt.renderComposableCall` in one expression that spans a single line. That expression passes `this.backStackEntry` where a NavController belongs, `this.transitions` where a Modifier belongs and `this.config` where an Alignment belongs. It also computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` inline as the twelfth argument. The header comment warns about the misleading names, but anyone checking the call still has to translate each name in their head and count commas to match positions.

Renaming the fields would be the obvious cure, but they are public and other code may read them by name, so they stay. I bind the three misnamed fields to locals called `navController`, `modifier` and `alignment` at the top of `invoke`. I give the computed flags their own local, `changedFlags`, and put each argument of the call on its own line. Then every position can be matched against the callee's parameter list directly. The constructor already uses those honest names for its parameters, so the locals match what a reader sees there. I also update the header comment so it says where the honest names appear, and I add a short note on why the incoming flags are read and then ignored.

Nothing observable should change. The fields are final and reading them has no side effects. Computing `changedFlags` just before the call instead of during argument evaluation therefore gives the same value, and the call goes out in the same order. The cast of `flags` to Number stays, so a non-number second argument still fails with the same ClassCastException as before. `defaultChanged` is still passed through untouched, and the return value is still `Unit.INSTANCE`.

Take a call built with `changed` 6 and `defaultChanged` 0. Today the callee receives `updateChangedFlags(7)` and 0, whatever flags value `invoke` gets. After the change, `changedFlags` holds `updateChangedFlags(7)`, and the callee receives that and 0, again independent of the incoming flags. With `changed` 7, both versions pass `updateChangedFlags(7)`, because bit 0 is already set. The NavController given as the first constructor argument still arrives as the first argument of `renderComposableCall`, the Modifier as the third and the Alignment as the fourth.

A test should pin this down so the reshaping cannot silently reorder anything. It should build a ComposableCall with distinct values for every argument, invoke it with some Composer and a flags value such as 0, and check that the callee receives each value in the position matching the constructor's parameter of the same name. It should also check that the flags argument seen by the callee depends only on `changed`. A second case should pass a non-number as flags and expect the cast to fail as it does now.

@@ -2,7 +2,8 @@
  * Replays one renderComposableCall with a given Composer. The call's twelve arguments are stored
  * at construction, so the call can be re-run later with only a Composer and a flags value. Several
  * field names differ from what they hold: backStackEntry holds the NavController, transitions
- * holds the Modifier, and config holds the Alignment.
+ * holds the Modifier, and config holds the Alignment. invoke reads these into locals named for
+ * what they hold and passes every argument on its own line, in the callee's parameter order.
  */
 package app.nav.animated;
 
@@ -58,11 +59,29 @@
     @Override // Function2
     public final Object invoke(Object obj, Object flags) {
         Composer composer = (Composer) obj;
+        // The incoming flags must be a boxed number, but their value is not used.
         ((Number) flags).intValue();
+        NavController navController = this.backStackEntry;
+        Modifier modifier = this.transitions;
+        Alignment alignment = this.config;
         // The stored changed value is what the callee receives, not the incoming flags. changed |
         // 1 sets bit 0 before updateChangedFlags, so 6 becomes 7, while defaultChanged is passed
         // through unchanged.
-        AnimatedNavHostKt.renderComposableCall(this.backStackEntry, this.route, this.transitions, this.config, this.title, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultChanged);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        AnimatedNavHostKt.renderComposableCall(
+                navController,
+                this.route,
+                modifier,
+                alignment,
+                this.title,
+                this.enterTransition,
+                this.exitTransition,
+                this.popEnterTransition,
+                this.popExitTransition,
+                this.sizeTransform,
+                composer,
+                changedFlags,
+                this.defaultChanged);
         return Unit.INSTANCE;
     }
 }
